The origin helper gives back only the scheme and host of an http or https url. Two services on one machine that differ only by port therefore get the same origin text, and a caller cannot tell them apart or rebuild a working base address. Callers should be able to ask for the port to be kept. A port that is merely the usual one for the scheme should still be left out, so that equal origins give equal text. Anyone who does not ask for the port must get exactly the result they get today.

The result of extractOrigin is put together in its last statement: if the scheme is http or https and the host is neither null nor blank, it joins lowerScheme, "://" and host, and otherwise it returns an empty string. The port never enters that expression. The parsed URI knows it, but nothing asks for it, so the information is lost at the very end and a caller has no means of getting it back short of parsing the url again.

That matters as soon as one host serves more than one thing. For "http://localhost:8080/a" the present code gives "http://localhost", and for "http://localhost:9090/a" it gives the same text. As a label or a key the two are indistinguishable, and as a base address the text points at port 80, where possibly nothing is listening. An origin in the usual web sense is scheme, host and port, so the gap sits squarely in what this method is for.

The simplest answer would be to always append the port, but I don't want to do that. The known caller passes only the url and uses whatever comes back; whether it shows the text or compares it still has to be checked, and a silent change for every url with a port is not something it has agreed to. So I keep the one-argument form with its present result and let it delegate to a form that takes an includePort flag, passing false. With false the port part is an empty string, and the joined text is the same as before.

The other choice is what to do with a port that is written out but means nothing new. Appending whatever stands in the url would make "https://localhost:443/b" and "https://localhost/b" give different texts for the same origin, which defeats comparison. So I leave out 443 for https and 80 for http, and name both numbers as constants next to the existing one. The default belongs to the scheme, not to the number: "http://localhost:443/b" has to keep its port and give "http://localhost:443".

With the flag set, then, "http://localhost:8080/a" gives "http://localhost:8080", while "HTTPS://LocalHost:443/b" gives "https://localhost", just as it does without the flag. A url with no port at all also gives the plain scheme and host, because URI.getPort returns -1 when none is given, and the small helper that builds the suffix turns that into an empty string. The same holds for a url that ends its authority in a bare colon, since the URI class treats an empty port as undefined.

A few odd inputs deserve a thought. An IPv6 literal comes back from getHost with its square brackets, so a suffix after it stays unambiguous. A port that is not a number leaves the URI without a host, so the existing null check on host already leads to the empty string. The URI class does not cap the number at 65535, so a port such as 70000 would be carried through as written; I leave that alone, because judging whether an address can be reached is not this method's task.

The suffix is worked out before the scheme test in the return statement, so for a url with some other scheme the helper may compare against 80 and produce a suffix that is then thrown away. That is harmless: the condition itself is untouched, and its false branch still returns an empty string regardless of the flag. I prefer this to rearranging the condition, which would make it harder to see that the old behaviour is intact. The comment at the top of the class describes the extractor too, so it should mention the port.

Tests should pin down both forms side by side. Without the flag, a url with port 8080 must still give only scheme and host. With it, I would cover a non-default port, each default port under its own scheme, 443 under http, a missing port, and a url whose scheme is neither http nor https, which must stay empty even when it carries a port.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: an identity offset-mapping check that wraps text into MappedText, a JSON
- * format-version check, an http(s) origin extractor and an unknown-field error. The instance
+ * format-version check, an http(s) origin extractor that keeps a non-default port on request, and
+ * an unknown-field error. The instance
  * methods describe metadata with no entries. transformedText feeds the same index to both sides of
  * the two range-check methods.
  */
@@ -15,6 +16,10 @@
 
 public abstract class ParsingHelpers {
     public static final MutableRange DEFAULT_INDENT = new MutableRange((byte)8, 0, 0);
+
+    // The ports implied by the two schemes that extractOrigin accepts.
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Validates the identity offset mapping of the text in both directions and wraps the text with it.
@@ -63,7 +68,20 @@
         }
     }
 
+    /**
+     * Returns the lower-case scheme and host of an http or https url, never with a port, or an
+     * empty string for any other input.
+     */
     public static final String extractOrigin(String url) {
+        return extractOrigin(url, false);
+    }
+
+    /**
+     * Returns the lower-case scheme and host of an http or https url, or an empty string for any
+     * other input. With includePort, a port that is not the default of the scheme is kept as well,
+     * so urls that differ only in spelling out the default port give the same origin.
+     */
+    public static final String extractOrigin(String url, boolean includePort) {
         Object parsed;
         try {
             // Any parsing failure becomes a FailureResult, so a malformed url yields an empty
@@ -94,8 +112,22 @@
             host = rawHost.toLowerCase(locale);
         }
 
+        String port = includePort ? portSuffix(lowerScheme, uri.getPort()) : "";
         return CollectionHelpers.contains((Iterable) ArrayHelpers.toList(new String[]{"http", "https"}), lowerScheme) && host != null && !TextHelpers.isBlank(host)
-                ? StringHelpers.concat(lowerScheme, "://", host) : "";
+                ? StringHelpers.concat(lowerScheme, "://", host) + port : "";
+    }
+
+    /**
+     * Returns a colon and the port, or an empty string when the port is the default of the scheme
+     * or is not given at all, which URI reports as -1.
+     */
+    private static String portSuffix(String scheme, int port) {
+        if (port == -1) {
+            return "";
+        }
+
+        int defaultPort = "https".equals(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        return port == defaultPort ? "" : ":" + port;
     }
 
     /**
